The Accurev repository settings hold the extra streams to watch for changes as one free-form text, and nothing in the bean lets a caller work with those streams as separate names. Any code that needs the individual names has to parse the text itself, and each caller may pick different separators. We want the bean to offer the additional streams as a list of names, accept such a list back, and give the full set of streams to watch: the main stream plus the additional ones, without repeats. The stored text and every existing accessor must behave exactly as before.

Today the bean keeps `additionalStreamsToDetectChangesFrom` as a single String. Its getter returns that String and its setter stores whatever it is given. The field comment says plainly that nothing splits it into separate stream names. So the one property that is really a collection of values is exposed only as raw text. Every consumer that wants to act on the individual streams has to decide for itself whether names are separated by commas, semicolons, spaces or line breaks.

That is a gap in the bean's own job. It describes an Accurev repository, and "which streams do I watch" is a question about the repository, not about any particular caller. The splitting rule belongs next to the field it interprets. Putting it here means the migrator and anything else reading these settings get one consistent answer.

I want three derived views, and no new stored state. First, a read of the additional streams as a list of names. Second, a write that takes a list of names and turns it back into the text. Third, a read of all streams to detect changes from: the main `stream` first, then the additional names, each listed once. None of these adds a field, so the bean's stored properties stay exactly the same. The existing `getAdditionalStreamsToDetectChangesFrom` and `setAdditionalStreamsToDetectChangesFrom` keep returning and storing the raw text untouched. The migrator already writes `streamName` from `getStream()` and reads the other properties through their plain getters, so it compiles and behaves as it does now.

For the separators I accept commas, semicolons and any whitespace, line breaks included, with runs of them treated as one. I do this with a single `split("[,;\\s]+")` in a private static helper. Because leading separators produce an empty first token, and an empty input yields one empty token, the helper keeps only non-empty tokens. Whitespace is itself a separator, so every token comes out already trimmed. The helper also treats a null text as empty. The String fields start as "" but can be set to null through their setters, and the reflection-driven creation of this bean does set some String properties to null, so the list views must not fail in that case.

One alternative is to parse the text once in the setter and keep a list field beside the String. I reject it. It would add stored state to a Serializable bean that is filled field by field through reflection, and the two fields could drift apart whenever only one of them is written. Splitting on every read is cheap for a handful of stream names and leaves the String as the single source of truth. Another option is to return the bean's own list, the way `getModules` does. I also reject that: there is nothing to share, so each read returns a fresh `ArrayList` and changing it does not touch the bean.

The list setter joins the names with a line break. Each element goes through `String.valueOf` and `trim`, and null or blank elements are skipped. A null list clears the text to an empty string rather than null, which keeps to the class's habit of blanks rather than nulls. The class uses raw `List` and no generics, so I walk the list with an explicit `Iterator` and build the text in a `StringBuffer`, in the same older style.

The combined view uses a `LinkedHashSet`, so first occurrence wins and order is preserved. The trimmed main stream goes in first, but only when it is non-blank. Then the split additional names are added, and the result is copied into a new `ArrayList`. Because of this, a main stream repeated among the additional names, or an additional name listed twice, appears only once. The result can be empty but is never null.

Two examples. With `stream` set to "main" and the additional text "dev_a, dev_b\ndev_c", the bean today can only hand back that exact string, and a caller must parse it. With the new lines, the additional names read back as [dev_a, dev_b, dev_c], and the combined view gives [main, dev_a, dev_b, dev_c]. With `stream` as " main " and the text ";main;;dev_a ", the additional names are [main, dev_a] and the combined view is [main, dev_a]: the main stream is trimmed and the repeated "main" is dropped. The raw getter still returns ";main;;dev_a " character for character.

Round-tripping has one limit. A name that itself contains a comma, semicolon or space would be split into several names when read back. I accept that, because the text form cannot express such a name unambiguously anyway, and Accurev stream names are not expected to contain those characters. Setting [dev_a, dev_b] and reading back gives [dev_a, dev_b], and the raw text becomes "dev_a\ndev_b".

Adding the list views makes two comments false, and both need mending. The class header says no method converts input, so it should say that only the stream name views interpret the additional streams text. The field comment says nothing splits the field, so it should point to the new read instead. Two imports are needed, `java.util.Iterator` and `java.util.LinkedHashSet`; `ArrayList` and `List` are already imported.

Tests should pin down several things. Splitting must handle mixed separators, leading and trailing separators, repeated separators, an empty text and a null text, the last two giving an empty list. The returned list must be independent of the bean. The list setter must skip null and blank elements, trim the others, join them with line breaks, and turn a null list into "". The combined view must put the main stream first, leave it out when it is blank or null, and remove duplicates while keeping first-seen order. Finally, a test should confirm that the raw getter still returns the text exactly as set, whatever the new views do with it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one repository as a plain serializable bean, where each property is a
  * private field with a getter that returns it and a setter that stores the given value unchanged.
- * No method validates or converts input, and members share nothing but their own fields. String
+ * No property setter validates or converts input, and members share nothing but their own fields.
+ * The stream name views are the one exception: they split the additional streams text into names
+ * on commas, semicolons and whitespace when read, and join names back into that text when set. String
  * properties start empty, the date starts null, the syncReplica flag false and the quiet period
  * zero, so an untouched instance reads back mostly as blanks rather than nulls.
  */
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AccurevRepositoryFacade implements Serializable {
@@ -48,6 +52,19 @@
         this.stream = stream;
     }
 
+    /**
+     * Returns the main stream followed by every additional stream, as a new list of trimmed
+     * names. A blank main stream is left out, and a name that repeats an earlier one is listed
+     * only once, so the result may be empty but never null.
+     */
+    public List getStreamsToDetectChangesFrom() {
+        LinkedHashSet names = new LinkedHashSet();
+        if (stream != null && stream.trim().length() != 0)
+            names.add(stream.trim());
+        names.addAll(splitStreamNames(additionalStreamsToDetectChangesFrom));
+        return new ArrayList(names);
+    }
+
     private String transaction = "";
 
     public String getTransaction() {
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Kept as one String; nothing here splits it into separate stream names.
+     * Kept as one String exactly as set; getAdditionalStreamNames splits it into separate stream
+     * names on demand without changing the stored text.
      */
     private String additionalStreamsToDetectChangesFrom = "";
 
@@ -70,6 +88,38 @@
     public void setAdditionalStreamsToDetectChangesFrom(
             String additionalStreamsToDetectChangesFrom) {
         this.additionalStreamsToDetectChangesFrom = additionalStreamsToDetectChangesFrom;
+    }
+
+    /**
+     * Splits the additional streams text on commas, semicolons and whitespace, line breaks
+     * included, and returns the non-empty names in their original order as a new list. Changing
+     * the returned list does not change this bean.
+     */
+    public List getAdditionalStreamNames() {
+        return splitStreamNames(additionalStreamsToDetectChangesFrom);
+    }
+
+    /**
+     * Stores the given names as the additional streams text, one name per line. Each element is
+     * converted with String.valueOf and trimmed; null and blank elements are skipped, and a null
+     * list clears the text to an empty string.
+     */
+    public void setAdditionalStreamNames(List streamNames) {
+        StringBuffer buffer = new StringBuffer();
+        if (streamNames != null) {
+            for (Iterator it = streamNames.iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (element == null)
+                    continue;
+                String streamName = String.valueOf(element).trim();
+                if (streamName.length() == 0)
+                    continue;
+                if (buffer.length() != 0)
+                    buffer.append('\n');
+                buffer.append(streamName);
+            }
+        }
+        this.additionalStreamsToDetectChangesFrom = buffer.toString();
     }
 
     private String referenceTree = "";
@@ -208,4 +258,16 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    private static List splitStreamNames(String text) {
+        List names = new ArrayList();
+        if (text == null)
+            return names;
+        String[] tokens = text.split("[,;\\s]+");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() != 0)
+                names.add(tokens[i]);
+        }
+        return names;
+    }
 }
